The medicine reminders only cover the rest of the current day. Once the last stored time has passed, the service schedules nothing more, so no reminder fires the next morning unless something starts the service again. A patient who keeps the app running would reasonably expect the same set of daily times to keep reminding them every day. When no time is left today, the chain should go on to the earliest stored time of the following day, so reminders repeat daily for as long as the service runs. Invalid entries and an empty list should behave as they do now.

Today scheduleNextAlarm walks the key set in alarmTimes and turns each "HH:mm" entry into an absolute time through parseAlarmTime. That method glues today's date, formatted with dateFormat, in front of the entry and parses the result with timeFormat. Only entries strictly in the future count. The smallest positive difference becomes defaultSuposeShortTime, and a MedicineNoticeTask is scheduled that many milliseconds ahead. After the notification is posted, the task calls scheduleNextAlarm again, so the alarms form a chain across the day.

The gap is how that chain ends. When every entry is at or before the current millisecond, defaultSuposeShortTime stays at zero and the method simply returns. The file's header comment says so plainly: after the last time, nothing fires again until the service is started again. The only things that start it are the two activities that build an intent for it. So a reminder list such as 08:00, 12:00 and 20:00 works for one day and then goes silent overnight. For a medicine reminder, that is the wrong default.

What I want is a fallback. When no entry lies ahead today, find the earliest entry of tomorrow and schedule that. Once it fires, the normal path takes over again. The task calls scheduleNextAlarm, today is now the new day, and the remaining entries are found in the usual loop. No extra state is needed to keep the chain going day after day, because every rescheduling reads the clock afresh.

To get tomorrow's time I need parseAlarmTime to build a date other than today. I add an overload that takes a day offset. It uses a Calendar set to the current time, moves it with add on DAY_OF_MONTH, and formats that date in front of the entry. The existing one-argument version then delegates with an offset of zero, so its result for today is unchanged. I prefer Calendar over adding 86,400,000 ms to the current time. On a daylight-saving change, a fixed 24 hours could land on the wrong calendar day near midnight. Calendar moves the date itself, and timeFormat then parses the wall-clock time on that date. Calendar is standard library, so it needs a new import of java.util.Calendar.

The tomorrow search gets its own small method, delayUntilFirstAlarmTomorrow. It runs over alarmTimes with an offset of one and keeps the smallest parsed time. It returns that time minus now, or zero when there are no entries at all. It does not need the strictly-greater-than-zero filter. Any "HH:mm" on tomorrow's date is at or after tomorrow's midnight, which is later than any moment today, so every candidate is in the future and the smallest one fires first. I considered folding this into the existing loop, for example by parsing each entry a second time with offset one whenever today's time has passed. That would make the loop harder to read and would also change how the "nothing found yet" zero sentinel behaves. A separate pass that only runs when today's pass found nothing keeps today's behaviour exactly as it is.

In scheduleNextAlarm, the existing early return stays, but I put the fallback in front of it. If defaultSuposeShortTime is still zero after the today loop, it takes the value from delayUntilFirstAlarmTomorrow. Only if that is also zero does the method return. That can only happen when alarmTimes is empty, which I think is possible if the cached map exists but holds no keys. The schedule call itself is untouched. It still uses TimeUnit.MILLISECONDS and still submits a new MedicineNoticeTask, so a rolled-over alarm posts the same notification with the same sound, vibration and fixed id 1.

Error handling stays as it is. The new method declares ParseException, and it is called inside the existing try block. Its exception lands in the same catch, which prints the stack trace and schedules nothing. In practice, if every entry parsed in the today pass, the same strings parse again with a different date prefix. So the tomorrow pass does not add a new way to fail; a bad entry still aborts the whole pass exactly as the catch's comment describes.

A worked example: with the clock at 09:00 and entries 08:00, 12:00 and 10:30, the today pass skips 08:00 and settles on 10:30. That gives 5,400,000 ms, both before and after the change, and the fallback is never reached. Now take the same entries with the clock at 13:00. At present every difference is negative, defaultSuposeShortTime stays zero, and the method returns with nothing scheduled. With the fallback, tomorrow's 08:00, 12:00 and 10:30 are all parsed, 08:00 is the earliest, and the delay is 19 hours, 68,400,000 ms, on a day without a clock change. At 08:00 tomorrow the task fires, calls scheduleNextAlarm, and the today pass picks 10:30 as usual.

There is one boundary worth spelling out. When the last alarm of the day fires, the task runs at or just after its time, so that entry no longer counts as ahead. The today pass then finds nothing, and the fallback picks tomorrow's first entry. That is exactly the rollover I want. If the task happened to run a few milliseconds early, the current entry could be picked again with a tiny delay. That risk is not new, because the existing strict check and millisecond delay already govern it, and I leave it alone.

The restart behaviour in onStart still holds. It calls shutdownNow on the old executor before building a new one, so a pending alarm for tomorrow is cancelled along with any other pending alarm. Starting the service again from the activities replaces the schedule rather than doubling it. onDestroy still shuts the executor down, but shutdown lets an already pending alarm fire once, and the rescheduling after it is rejected, which ends the daily chain.

Several comments become wrong and need rewording. The header paragraph says nothing fires after the last time until a restart, and that now reads as a rollover to the following day. The comment above the early return claims the chain ends whenever nothing lies ahead today, and now it ends only when there are no entries. The comment in MedicineNoticeTask.run explains why rescheduling picks the next-soonest entry, and it should also mention that after the last entry the next day's first entry is chosen. The one-argument parseAlarmTime keeps its description, and the new overload gets its own.

A test should pin down a few cases. First, the 09:00 case still gives 5,400,000 ms. Second, at 13:00 the delay equals tomorrow's earliest entry minus now, and not zero. Third, an empty time set schedules nothing. Fourth, one unparsable entry still schedules nothing. Fifth, across a daylight-saving transition, the rolled-over alarm lands on tomorrow's wall-clock time rather than exactly 24 hours later.

@@ -3,8 +3,9 @@
  * each start it reads the time keys from CacheStore and builds a fresh single-thread executor. It
  * then schedules one task for the soonest time still ahead today. When that task fires it posts a
  * notification with sound and vibration that opens EatMedicineActivity. It then schedules the next
- * remaining time. Times already past today are skipped, so after the last one nothing fires again
- * until the service is started again.
+ * remaining time. Times already past today are skipped; once the last one has passed, the chain
+ * rolls over and schedules the earliest time of the following day, so the reminders repeat daily
+ * for as long as the service keeps running.
  */
 package com.dordevel.yizhe.util.http.service;
 
@@ -24,6 +25,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Set;
@@ -56,8 +58,19 @@
 	 * yields today's 08:30 in epoch milliseconds.
 	 */
 	private long parseAlarmTime(String timeStr) throws ParseException {
-		String newDateStr = dateFormat.format(new Date(System
-				.currentTimeMillis()))
+		return parseAlarmTime(timeStr, 0);
+	}
+
+	/**
+	 * Prefixes the date dayOffset days from today to an "HH:mm" entry and parses the result as
+	 * local time, so "08:30" with an offset of 1 yields tomorrow's 08:30 in epoch milliseconds.
+	 * The day is moved through Calendar so a daylight-saving change does not shift the date.
+	 */
+	private long parseAlarmTime(String timeStr, int dayOffset) throws ParseException {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(System.currentTimeMillis());
+		calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
+		String newDateStr = dateFormat.format(calendar.getTime())
 				+ ":" + timeStr;
 		Date newtime = timeFormat.parse(newDateStr);
 		return newtime.getTime();
@@ -83,7 +96,11 @@
 				}
 			}
 			System.out.println("Time"+defaultSuposeShortTime);
-			// When no entry lies ahead today, nothing is scheduled and the chain ends here.
+			// When no entry lies ahead today, the earliest entry of tomorrow is scheduled instead,
+			// so the chain carries on from one day to the next.
+			if (defaultSuposeShortTime == 0)
+				defaultSuposeShortTime = delayUntilFirstAlarmTomorrow();
+			// Only an empty set of times leaves nothing to schedule, and the chain ends here.
 			if(defaultSuposeShortTime==0)
 				return;
 			// The delay is kept in milliseconds, so the task fires at the alarm time.
@@ -95,6 +112,23 @@
 			// other entries are valid.
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the delay in milliseconds until the earliest entry of tomorrow, or zero when there
+	 * are no entries at all. Every entry moved to tomorrow lies in the future, so the smallest
+	 * parsed time is the one that fires first.
+	 */
+	private long delayUntilFirstAlarmTomorrow() throws ParseException {
+		long earliest = 0;
+		for (String str : alarmTimes) {
+			long time = parseAlarmTime(str, 1);
+			if (earliest == 0 || time < earliest)
+				earliest = time;
+		}
+		if (earliest == 0)
+			return 0;
+		return earliest - System.currentTimeMillis();
 	}
     /**模拟闹钟的定时任务 这里定义业务逻辑代码**/
 	public class MedicineNoticeTask implements Runnable {
@@ -137,7 +171,8 @@
 			// 用mNotificationManager的notify方法通知用户生成标题栏消息通知
 			mNotificationManager.notify(1, notification);
 			// Rescheduling after notifying works because the alarm just reached is no longer in
-			// the future, so the next-soonest entry is chosen.
+			// the future, so the next-soonest entry is chosen; after today's last entry, that is
+			// the earliest entry of the following day.
 			scheduleNextAlarm();
 		}
 	}
